GetDvrDiskUsageCmd is harder to follow than its job warrants. Each disk usage result is stored twice in a row, and the two failure paths repeat the same storing, logging and reporting steps. That repetition hides the one real difference between them: whether empty handler data may replace what is already held. The storage address and the request body are also assembled through needless reassignment. Simplify this so each step is stated once and the difference between the failure paths is plain. Stored data, cached data, notifications, request addresses and request bodies must all stay as they are.

The command has three places where it records a disk usage result: the success callback, the error callback and the catch block in execute. In all three it first assigns mDVRDiskUsageData directly and then passes that same field to setDVRDiskUsageData. The setter presumably assigns the very same field, so one of the two steps does nothing. A reader still has to stop and work out whether the pair means something, and anyone adding a fourth place would probably copy both lines.

I keep the setter and drop the direct assignment. The setter is the public way in, and if a subclass ever overrides it, the call still happens exactly as it does now. Going the other way, with only the field assignment, would be just as short but would silently stop calling a public method. In the success callback the cache call can then take dvrDiskUsageData itself, which is the same object that the field holds at that point, already tagged with the box id and name.

The two failure paths look alike but are not the same, and this is the part to handle with care. The error callback stores whatever the XML handler returns, including null. The catch block stores the handler's data only when it is not null, so an earlier result survives. Folding both into one routine that also does the storing would need either a flag or a trick such as storing the old value again, and both bury the distinction. I therefore leave the storing in each path and share only the tail that is truly identical: log the throwable, then notify the listener of it.

Take a command that already holds a result with 500 as its free space, and a handler that returns null. Under the present lines, a failure that reaches onError leaves the stored data null, while an exception caught in execute leaves the 500 result in place. Under the new lines onError calls the setter with null, so the data is null again, and the catch block finds handlerData null, skips the setter and keeps the 500 result. I also extend the comment in onError to say that null is included, because that is what separates it from the catch block.

The shared method has to take a Throwable, since that is what onError receives. The present onError already passes a Throwable to both MsvLog.e and notifyError, so those calls are known to compile. The catch block passes an Exception today, and through the shared method it will be typed as Throwable. That matters only if either method has a separate overload for Exception that behaves differently. I doubt it, but it still has to be checked before this goes in.

The null test on dvrDiskDataXMLHandler in the catch block is defensive noise. The error callback dereferences the same field with no test, so the class already relies on it being set. Making the field final and dropping its null initialiser turns that reliance into something the compiler enforces: the constructor must assign it, and nothing can clear it later. The catch block can then read the handler's data once into a local and test only that, instead of asking the handler for it twice.

The address for the storage request shows the same habit in a smaller form. Each addPathSegment call on the okhttp builder returns the builder itself, yet the result is assigned back to the variable that already holds it, three times over. A single chain ending in build gives the same url. For a box id of ABC123 both forms append dvr, ABC123 and storageInfo to the configured root, in that order and with the same encoding, because the calls and their arguments do not change.

getParamsJson starts with a null request, fills it in one of three cases, breaks, and returns it at the end. Returning from each case says the same thing without the variable. The null outcome deserves to be explicit, so I give the switch a default that returns null. With type 1 the method returns the JSON text before and after; with a type of 7 it falls past every case and returns null today, and it reaches the default and returns null afterwards.

Callers should notice nothing. The set-top box fragment casts the command and reads getDVRDiskUsageData, and the DVR manager builds the command and calls execute; the constructor, both accessors and the notifications keep their shape. The order inside each path also holds: data is stored before the listener hears about it, which matters because a listener probably reads the data straight from its callback.

A test should pin the failure difference first: with data already set and an empty handler, an error from the Single clears the data, while an exception thrown before subscribing keeps it, and each notifies the listener once. A success case should check that the stored object and the cached object are the same instance. For the request body, types 0, 1 and 2 plus one unknown value are enough to cover the switch.

@@ -43,7 +43,7 @@
 {
 	private static final String CLASSTAG = GetDvrDiskUsageCmd.class.getSimpleName();
 	private static boolean reportFailure = true;
-	private DvrDiskDataXMLHandler dvrDiskDataXMLHandler = null;
+	private final DvrDiskDataXMLHandler dvrDiskDataXMLHandler;
 	/**
 	 * Selects both the endpoint in execute and the body format in getParamsJson: 0 gives a
 	 * disk-usage URL string, 1 a JSON request, 2 an XML body wrapping that JSON; any other value
@@ -109,25 +109,21 @@
 							dvrDiskUsageData.setStbId(mStbId);
 							dvrDiskUsageData.setStbName(mStbName);
 
-							mDVRDiskUsageData = dvrDiskUsageData;
-							setDVRDiskUsageData(mDVRDiskUsageData);
+							setDVRDiskUsageData(dvrDiskUsageData);
 							// Cached under the box id so later lookups for this box can use the
 							// result without a new request.
-							FiosTVApplication.getDvrCache().setStbInfo(mStbId, mDVRDiskUsageData);
+							FiosTVApplication.getDvrCache().setStbInfo(mStbId, dvrDiskUsageData);
 							notifySuccess();
 						}
 
 						@Override
 						public void onError(Throwable e)
 						{
-							// On failure the XML handler's data replaces whatever was stored, so
-							// getDVRDiskUsageData reflects the handler rather than an earlier
-							// success.
-							DVRDiskUsageData dvrDiskUsageData = dvrDiskDataXMLHandler.getDiskUsageData();
-							mDVRDiskUsageData = dvrDiskUsageData;
-							setDVRDiskUsageData(mDVRDiskUsageData);
-							MsvLog.e(CLASSTAG, e);
-							notifyError(e);
+							// On failure the XML handler's data replaces whatever was stored, null
+							// included, so getDVRDiskUsageData reflects the handler rather than an
+							// earlier success.
+							setDVRDiskUsageData(dvrDiskDataXMLHandler.getDiskUsageData());
+							logAndNotifyError(e);
 						}
 					});
 		}
@@ -136,15 +132,27 @@
 			// This catch covers exceptions thrown while building the Single, such as looking up
 			// the box address in getDVR2GO; exceptions inside the callables reach onError instead.
 			// Here stored data is replaced only when the handler actually holds some.
-			if (dvrDiskDataXMLHandler != null && dvrDiskDataXMLHandler.getDiskUsageData() != null)
+			DVRDiskUsageData handlerData = dvrDiskDataXMLHandler.getDiskUsageData();
+			if (handlerData != null)
 			{
-				mDVRDiskUsageData = dvrDiskDataXMLHandler.getDiskUsageData();
-				setDVRDiskUsageData(mDVRDiskUsageData);
+				setDVRDiskUsageData(handlerData);
 			}
 
-			MsvLog.e(CLASSTAG, e);
-			notifyError(e);
-		}
+			logAndNotifyError(e);
+		}
+	}
+
+	/**
+	 * Logs the cause of a failed request and reports it to the listener. Callers store any
+	 * fallback data first, so it is in place when the listener is notified.
+	 * 
+	 * @param cause
+	 *            what made the request fail
+	 */
+	private void logAndNotifyError(Throwable cause)
+	{
+		MsvLog.e(CLASSTAG, cause);
+		notifyError(cause);
 	}
 
 	private Single<DVRDiskUsageData> getDVRCerebro()
@@ -156,12 +164,11 @@
 			{
 				// Builds the URL root/dvr/{stbId}/storageInfo on the configured root.
 				String dvrCerebroUrl = FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1);
-				HttpUrl.Builder builder = HttpUrl.parse(dvrCerebroUrl).newBuilder();
-				builder = builder.addPathSegment("dvr");
-				builder = builder.addPathSegment(mStbId);
-				builder = builder.addPathSegment("storageInfo");
-
-				HttpUrl url = builder.build();
+				HttpUrl url = HttpUrl.parse(dvrCerebroUrl).newBuilder()
+						.addPathSegment("dvr")
+						.addPathSegment(mStbId)
+						.addPathSegment("storageInfo")
+						.build();
 				String json = new BaseRequester().get(url);
 				MsvLog.d(CLASSTAG, "json: " + json);
 
@@ -249,26 +256,22 @@
 	@Override
 	protected String getParamsJson()
 	{
-		String request = null;
-
 		// Type 1 sends the JSON request alone, while type 2 embeds the same JSON inside an XML
 		// body.
 		switch (mApiRequestType)
 		{
 			case 0:
-				request = DVRUtils.getDiskUsageURL(mSettopBox);
-				break;
+				return DVRUtils.getDiskUsageURL(mSettopBox);
 
 			case 1:
-				request = getJsonRequest(mClientId).toString();
-				break;
+				return getJsonRequest(mClientId).toString();
 
 			case 2:
-				request = generateXmlDvrRequestForVms();
-				break;
-		}
-
-		return request;
+				return generateXmlDvrRequestForVms();
+
+			default:
+				return null;
+		}
 	}
 
 	private String generateXmlDvrRequestForVms()
